The collector picks how it reads each emitted value from a bare integer: 0 means a Boolean, 1 means a List, and anything else means an ActionStyle. Nothing names these modes, so whoever creates the collector has to know the numbers by heart. Inside the collector, the same four-line write that clears the controller's flag is pasted three times with numbered local names.

The three modes should have public names that callers can pass and read. The flag should be cleared in one place. Existing integer callers and the clearing rules must behave exactly as they do now.

Today `emit` switches on `kind`, and each of its three branches ends in the same write. It takes `paymentSheetController.mutableFlag` into a local `V0_2`, calls `getClass()` on it and then calls `p((Object) null, Boolean.FALSE)`. Only the decision differs between branches. Case 0 clears when the value is a false Boolean and the flag is currently true. Case 1 clears when the List is empty and the flag is currently true. The default branch clears whenever the value is a `ClosingActionStyle`, and it never looks at the flag. The case labels are the raw literals 0 and 1, and the third mode has no number at all: it is simply "whatever is not 0 or 1". A reader of a construction site such as `new StateCollector(controller, 1)` cannot tell from the code which mode was meant.

I want two things. First, public int constants for the three modes, so that callers and the switch can say what they mean. Second, a single private `clearFlag()` that performs the write, so the three branches only decide and never repeat the mechanics.

I keep `kind` as a plain `int` rather than turning it into an enum. The field is public and final, and the constructor takes `(PaymentSheetController, int)`. Other code probably builds these collectors with literal numbers. An enum would break those call sites, and so would a rejection of unknown kinds. Because of that, every value other than 0 and 1 must still fall to the ActionStyle branch. The new `KIND_ACTION_STYLE` is given the value 2 so that there is a named value to pass. The switch still uses `default:` for that branch and not `case KIND_ACTION_STYLE:`, which keeps the "any other kind" behaviour that the class comment documents. I update that comment so it names the constants and still says that other kinds count as ActionStyle.

The helper reads `this.state` rather than taking the controller as a parameter. The branches still use the local `paymentSheetController` to read `flag.getValue()`, and it is the same object as `this.state`. The helper keeps the `getClass()` call before `p(...)`, so a null `mutableFlag` still fails with a NullPointerException at the same point as before. It passes `Boolean.FALSE` directly; the per-branch `bool`, `bool2` and `bool3` locals held exactly that value. The order of evaluation inside each condition is untouched. Case 0 still casts `value` to Boolean before it reads the flag, so a wrongly typed value still throws a ClassCastException first. The `&&` still short-circuits the flag read.

I deliberately leave the asymmetry in the default branch alone. A closing style writes false even when the flag is already false. It is tempting to make all three branches check the flag, but that would change which writes reach `mutableFlag`. I do not know how `p` reacts to a repeated value, and the class comment states the current behaviour outright. Folding the flag check into the helper is out for the same reason: the helper stays an unconditional write, and each branch keeps its own guard.

Two examples show the behaviour is unchanged. With kind 0, the flag true and `false` emitted, the current code takes the case 0 branch and calls `p(null, false)`. The new code takes `case KIND_BOOLEAN`, and `clearFlag()` makes the same call. With kind 7, the flag already false and a `ClosingActionStyle` emitted, the current code falls to default and writes false. The new code also falls to default, because 7 matches neither named case, and writes false through `clearFlag()`. Emitting `true` under kind 0, or a non-empty list under kind 1, writes nothing in either version. Every call still returns `Unit.INSTANCE`.

A test should use a controller whose flag starts true and false in turn. It should check that `KIND_BOOLEAN`, `KIND_LIST` and `KIND_ACTION_STYLE` equal 0, 1 and 2. It should check that the literal and named forms give identical writes, and that an arbitrary kind such as 5 still treats values as ActionStyle. It should also pin down that a closing style writes even when the flag is already false.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values and sets PaymentSheetController's mutableFlag to false when an emitted
- * value calls for it. kind picks how each value is read: 0 as a Boolean, 1 as a List, and any
- * other kind as an ActionStyle. Cases 0 and 1 write only while flag is currently true, while the
- * default case writes whenever the style is a ClosingActionStyle. Every call returns Unit without
- * suspending.
+ * value calls for it. kind picks how each value is read: KIND_BOOLEAN (0) as a Boolean,
+ * KIND_LIST (1) as a List, and KIND_ACTION_STYLE (2) or any other kind as an ActionStyle. The
+ * Boolean and List kinds write only while flag is currently true, while the ActionStyle kind
+ * writes whenever the style is a ClosingActionStyle. All writes go through clearFlag(). Every
+ * call returns Unit without suspending.
  */
 package app.flow4;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Reads each value as a Boolean; false clears the flag while it is set. */
+    public static final int KIND_BOOLEAN = 0;
+    /** Reads each value as a List; an empty list clears the flag while it is set. */
+    public static final int KIND_LIST = 1;
+    /** Reads each value as an ActionStyle; any kind other than the two above behaves the same. */
+    public static final int KIND_ACTION_STYLE = 2;
+
     public final int kind;
     public final PaymentSheetController state;
 
@@ -27,37 +35,35 @@
         int kind = this.kind;
         PaymentSheetController paymentSheetController = this.state;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 // E.g. emitting false while flag is true writes false; emitting true, or emitting
                 // while flag is already false, changes nothing.
                 if (!((Boolean) value).booleanValue() && ((Boolean) paymentSheetController.flag.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.FALSE;
-                    V0_2 stateFlowHolder = paymentSheetController.mutableFlag;
-                    stateFlowHolder.getClass();
-                    stateFlowHolder.p((Object) null, bool);
+                    clearFlag();
                 }
                 break;
-            case 1:
+            case KIND_LIST:
                 // An empty list clears the flag while it is set; a non-empty list leaves it
                 // unchanged.
                 if (((List) value).isEmpty() && ((Boolean) paymentSheetController.flag.getValue()).booleanValue()) {
-                    Boolean bool2 = Boolean.FALSE;
-                    V0_2 stateFlowHolder2 = paymentSheetController.mutableFlag;
-                    stateFlowHolder2.getClass();
-                    stateFlowHolder2.p((Object) null, bool2);
+                    clearFlag();
                 }
                 break;
             default:
                 // This case does not check the current flag, so a closing style writes false even
                 // when it is already false.
                 if (((ActionStyle) value) instanceof ClosingActionStyle) {
-                    Boolean bool3 = Boolean.FALSE;
-                    V0_2 stateFlowHolder3 = paymentSheetController.mutableFlag;
-                    stateFlowHolder3.getClass();
-                    stateFlowHolder3.p((Object) null, bool3);
+                    clearFlag();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Unconditionally writes false to the controller's mutableFlag; callers decide when.
+    private void clearFlag() {
+        V0_2 stateFlowHolder = this.state.mutableFlag;
+        stateFlowHolder.getClass();
+        stateFlowHolder.p((Object) null, Boolean.FALSE);
+    }
 }
